The treatments grid shows how often each treatment was taken on each date, but never how often it was taken over the whole report. To find out, the user has to scroll through every date and add up the counts by hand. Meanwhile the space beside the grid, as wide as the report's right panel, stays empty. Show each treatment's overall count in that space, level with its name and in the same text size as the counts in the cells. The overall count must equal the sum of the counts shown, and a treatment with none shows nothing there.

The panel has three parts side by side: the `names` column, the scrolling `recyclerScrollPanel` and `rightSpace`. The last one is a plain `View` that is added with layout params 0 by 0 and only ever gets a width, through `resizeRightPanel`. It exists so that the grid ends where the report's right panel begins, and it displays nothing.

The need follows from what the grid does show. Each date a treatment was taken gets a filled cell with its count, and the dates scroll. A reader who wants to know how often something was taken over the whole report has no figure to look at and has to sum the cells while scrolling. The data is already here, because `setData` receives every `StatsReport` with its `valueList`.

The reserved space is the natural place for that figure. It does not scroll, so the sum stays on screen whatever date is in view. Its width is already reserved, so the list keeps the width it has today. I considered appending the sum to the name in the left column, but those rows are limited to one line and ellipsized at the end, so a long name would hide exactly the new part. An extra column at the end of the list would only appear after scrolling, and it would break the rule that each column is a date.

So `rightSpace` becomes a vertical `LinearLayout` called `totals`, built like `names`. Its height changes from 0 to `WRAP_CONTENT`, since it now has content. Its width still starts at 0 and is still set by `resizeRightPanel`, which keeps its signature. The fragment already calls `resizeRightPanel`, `setCellSize` and `setData`, and none of those calls has to change.

Alignment is the main thing to get right. A name row is `cellSize` high with a bottom margin of `rowMargin`, and the total rows must use exactly the same numbers. Instead of copying the `TextView` setup, I move it into one helper, `addRow`, that appends a row to whichever column it is given. With a cell size of 60 and a margin of 4, three treatments take 3 × 64 = 192 px in both columns. The totals therefore do not make the panel taller than the names already make it.

The rows differ in only two respects. A name keeps `CENTER_VERTICAL` gravity and the default text size, as today. A total is centred both ways and uses the text size of the cell counts. That size is `cellSize / 3f`, which `onDraw` computes inline at present. I give it a name, `countTextSize`, and use it in both places, so a cell size of 60 gives 20 px for the cells and for the totals. `TextView.setTextSize` with one argument takes scaled pixels, so I pass `COMPLEX_UNIT_PX` explicitly, and that needs the `TypedValue` import.

The sum also has to agree with the cells. `onDraw` reads the count with `getOrNull` and safe calls, falls back to 0, and skips the cell when the count is 0 or less. If the total simply added the raw values, a negative count would lower the sum although its cell is empty. I therefore move the lookup into `countOn`, which turns a missing value or a negative count into 0, and let both the cell and the sum call it.

Take a treatment whose dates hold 2, 0, 1 and -1. Today the grid shows 2 and 1, leaves the other two dates empty, and has nothing on the right. With the change the cells are the same, because -1 becomes 0 and the existing `count <= 0` check still skips it. The total adds 2, 0, 1 and 0, so the right column reads 3, which is what a reader gets by adding the visible numbers.

Now take a second treatment whose only values are one date without stats and one with a count of 0. All its cells are empty today and stay empty. Its sum is 0, and I show an empty text instead of the digit, in keeping with the grid, where nothing taken means nothing drawn. The row itself is still added at full height. Leaving it out would move every later total up by one row, next to the wrong name.

The sum is taken as a `Long`, which costs nothing and removes any question of overflow. Only the dates in the treatment's own `valueList` are visited, so a shorter list needs no special handling. If `setData` gets null, `data` is an empty list and both side columns end up without rows. Calling `setData` again must not pile up totals, so `totals` is cleared together with `names` before the loop.

A narrow right panel is the remaining layout risk. The width comes from the caller, and it is probably wide enough for a few digits at a third of the cell size, but that still has to be checked on a real report. If it is not, the row ellipsizes, so a cut number is recognisable as cut instead of passing for a smaller one. If the width is 0, as before the first `resizeRightPanel`, no total can be seen and the space looks as it does today.

One existing limitation now covers more. The comment on `setCellSize` says that name rows keep the size they were built with, and the same becomes true of the total rows, including their text size. I leave that behaviour alone, because changing it is a separate matter, but the comment has to mention both. The header and the class comment also speak of a spacer or a space, and they must now say what stands there. The comment in `init` that calls the spacer 0 by 0 would be false as well.

A test should build the panel, set a cell size and a margin, and pass treatments with ordinary, missing, zero and negative counts. It should pin down that the right column has as many rows as the left, with equal heights and margins, and that the texts are 3 and empty for the two examples above. It should also call `setData` twice, the second time with fewer treatments, and check that no old totals remain. Finally, it should check that the total's text size is 20 px for a cell size of 60, since a mix-up of units would be easy to miss on a low-density screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a treatment-by-date grid in an existing LinearLayout: name rows on the left, a horizontal
- * RecyclerView of Column views, one per date, and a spacer. Cell size and row margin must be set
- * before setData, which rebuilds the names and makes the adapter recount and rebind; each Column
- * reads data, cellSize and rowMargin when measuring and drawing, so its rows line up with the
- * names.
+ * RecyclerView of Column views, one per date, and total rows on the right. Cell size and row margin
+ * must be set before setData, which rebuilds the names and totals and makes the adapter recount and
+ * rebind; each Column reads data, cellSize and rowMargin when measuring and drawing, so its rows
+ * line up with the names and totals. Cells and totals both take their counts from countOn, so a
+ * total is always the sum of the counts shown in its row.
  */
 package com.telrivel.common.ui.reports
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,26 +25,26 @@
 
 /**
  * The treatments under a report, built in the LinearLayout [id] of [view]: their names on the left, then one column
- * per date (scrolling with the report) with a filled cell and the count on each date a treatment was taken, then a
- * space as wide as the report's right panel.
+ * per date (scrolling with the report) with a filled cell and the count on each date a treatment was taken, then the
+ * total of each treatment over all dates, in a column as wide as the report's right panel.
  */
 class MedicationPanel(view: View, id: Int) {
 
     private val panel: LinearLayout = view.findViewById(id)
     private val names = LinearLayout(panel.context).apply { orientation = LinearLayout.VERTICAL }
     val recyclerScrollPanel = RecyclerView(panel.context)
-    private val rightSpace = View(panel.context)
+    private val totals = LinearLayout(panel.context).apply { orientation = LinearLayout.VERTICAL }
     private var data: List<StatsReport> = listOf()
     private var cellSize = 0
     private var rowMargin = 0
 
     init {
         panel.orientation = LinearLayout.HORIZONTAL
-        // The names start 0 px wide until resizeLeftPanel, the spacer 0 by 0 until
-        // resizeRightPanel; the list has weight 1 and takes the width left.
+        // The names start 0 px wide until resizeLeftPanel, the totals until resizeRightPanel;
+        // the list has weight 1 and takes the width left.
         panel.addView(names, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
         panel.addView(recyclerScrollPanel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        panel.addView(rightSpace, LinearLayout.LayoutParams(0, 0))
+        panel.addView(totals, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
         recyclerScrollPanel.layoutManager = LinearLayoutManager(panel.context, RecyclerView.HORIZONTAL, false)
         recyclerScrollPanel.adapter = ColumnAdapter()
     }
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Columns pick a new size up at their next measure; name rows keep the size they were built
-     * with.
+     * Columns pick a new size up at their next measure; name and total rows keep the size they
+     * were built with.
      */
     fun setCellSize(px: Int) {
         cellSize = px
@@ -64,23 +66,59 @@
     }
 
     fun resizeRightPanel(width: Int) {
-        rightSpace.layoutParams = rightSpace.layoutParams.apply { this.width = width }
+        totals.layoutParams = totals.layoutParams.apply { this.width = width }
     }
 
     fun setData(medications: List<StatsReport>?) {
         data = medications ?: listOf()
         names.removeAllViews()
+        totals.removeAllViews()
         for (medication in data) {
-            names.addView(TextView(panel.context).apply {
-                text = medication.key
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-                gravity = Gravity.CENTER_VERTICAL
-                setTextColor(Color.WHITE)
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize).apply { bottomMargin = rowMargin })
+            addRow(names, medication.key).gravity = Gravity.CENTER_VERTICAL
+            addRow(totals, totalText(medication)).apply {
+                gravity = Gravity.CENTER
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize)
+            }
         }
         recyclerScrollPanel.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Appends a one-line row to [column], the names or the totals. Both get the same height and
+     * margin, so the rows of a treatment stay level.
+     */
+    private fun addRow(column: LinearLayout, label: CharSequence?): TextView {
+        val row = TextView(panel.context).apply {
+            text = label
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(Color.WHITE)
+        }
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize)
+        params.bottomMargin = rowMargin
+        column.addView(row, params)
+        return row
+    }
+
+    /**
+     * The sum of the counts shown for [medication]: 2, 0, 1 and -1 give "3". A treatment that was
+     * never taken gives an empty text, as its cells are empty too.
+     */
+    private fun totalText(medication: StatsReport): String {
+        val total = medication.valueList.indices.sumOf { countOn(medication, it).toLong() }
+        return if (total > 0) total.toString() else ""
+    }
+
+    /**
+     * The count of [medication] on the date at [dateIndex]; 0 for a date without a value or with
+     * a negative count.
+     */
+    private fun countOn(medication: StatsReport, dateIndex: Int) =
+        (medication.valueList.getOrNull(dateIndex)?.stats?.count ?: 0).coerceAtLeast(0)
+
+    /** The text size in px of the counts in the cells and of the totals. */
+    private val countTextSize: Float
+        get() = cellSize / 3f
 
     private inner class ColumnAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -112,9 +150,9 @@
             setMeasuredDimension(cellSize, data.size * (cellSize + rowMargin))
 
         override fun onDraw(canvas: Canvas) {
-            paint.textSize = cellSize / 3f
+            paint.textSize = countTextSize
             data.forEachIndexed { row, medication ->
-                val count = medication.valueList.getOrNull(position)?.stats?.count ?: 0
+                val count = countOn(medication, position)
                 // Dates without a value or with a count of 0 or less stay empty.
                 if (count <= 0) return@forEachIndexed
                 val top = row * (cellSize + rowMargin).toFloat()
